The evaluation options have a preference key reserved next to the other settings, but nothing can store or read them, so the chosen options are lost between launches. They should persist in the same private preferences, and an empty value should count as no saved options.

This helper keeps everything the app remembers between launches in the private "setting" preferences. It has paired save and get methods for the login flag, user name, password, auto-save flag and the two user profiles. The EVAL_OPTIONS constant, with the key "eva_options_json", is declared beside USER_NAME, but no method touches it. Any screen that wants to keep the evaluation options has to reach into getShare() and repeat the key, or it simply cannot keep them.

I want a save and get pair in the same style as saveUserName and getUserName, plus a small check for whether anything is stored. I keep the value as a raw JSON string rather than parsing it into a type. The key's name suggests JSON, but I do not know what shape the options take, and the callers that build them probably own that type. Unlike the two profiles, I do not cache the value in a static field. The profile caches exist so that isLogin and the profile getters do not parse JSON on every call. Here nothing is parsed, and getShare() already hands back the same preference object each time.

For the empty case I choose removal. Saving a null or empty string removes the key instead of writing a blank entry. getEvalOptions then returns null when nothing is stored, so a caller can tell that nothing was saved without guessing at "". hasEvalOptions wraps the TextUtils.isEmpty check. Nothing already in the file changes: the key was unused, so no saved data depends on its contents. The header comment lists what the class keeps, so it has to name the options as well.

A test should cover two cases. Saving "{\"a\":1}" and reading it back gives exactly that string, and hasEvalOptions is true. Saving "" afterwards makes getEvalOptions return null and hasEvalOptions false. Today neither case can be expressed, because the key has no accessor at all.

@@ -1,6 +1,7 @@
 /*
- * Keeps login state, saved credentials, preference flags and two JSON-serialized user profiles in
- * the private "setting" preferences. The two profiles are also cached in static fields: each
+ * Keeps login state, saved credentials, preference flags, the raw evaluation options JSON and two
+ * JSON-serialized user profiles in the private "setting" preferences. The options are not cached;
+ * the two profiles are also cached in static fields: each
  * getter reads preferences only until its cache is filled, and each save writes both the cache and
  * preferences so later reads agree. isLogin combines the stored flag with the cached new-style
  * profile.
@@ -63,6 +64,24 @@
 
     public static String getUserName() {
         return getShare().getString(USER_NAME, "");
+    }
+
+    public static void saveEvalOptions(String optionsJson) {
+        // A null or empty value removes the stored options instead of keeping a blank entry.
+        if (TextUtils.isEmpty(optionsJson)) {
+            getShare().edit().remove(EVAL_OPTIONS).apply();
+            return;
+        }
+        getShare().edit().putString(EVAL_OPTIONS, optionsJson).apply();
+    }
+
+    public static String getEvalOptions() {
+        // Returns null when no options have been saved.
+        return getShare().getString(EVAL_OPTIONS, null);
+    }
+
+    public static boolean hasEvalOptions() {
+        return !TextUtils.isEmpty(getEvalOptions());
     }
 
     private static final String SAVE_PASSWORD = "save_password";
